The online book search always labels its results with fixed German texts: the books section is titled "Neueste Ausgaben", the first contents section "Inhalte", and each book's release date is shown as "dd. MMMM yyyy". An app that embeds the search cannot adapt these labels to its own wording, language or date style, even though the rest of its configuration already comes from outside. Callers should be able to choose both section titles and the date display pattern. Searches that do not choose anything must look exactly as they do today.

Today the search result layout is built inside the Retrofit callback. For the first entry of a response, an empty result creates a BOOKS section whose title is the literal "Neueste Ausgaben". Every book gets an entry whose subtitle is `dateFormat.format(entry.validFrom)`. After it comes a PDF section titled "Inhalte" if it is the first contents section, and null otherwise. `dateFormat` is a static `SimpleDateFormat` fixed to "dd. MMMM yyyy". None of these three values can be influenced from outside. The only way to get other labels is to change the class itself.

That is an awkward gap for a class that is otherwise configured from outside. The shop fragment builds it with a search URL taken from its config object. The titles are German while the month names come from the device's default locale, because the format is built without an explicit locale. On an English device a release date of 5 March 2020 shows as "05. March 2020" under the header "Neueste Ausgaben". With a German default locale it shows "05. März 2020". A caller that wants "Latest issues" and "05.03.2020" has no means to ask for them.

I add three setters: one for the books section title, one for the contents section title and one for the date pattern. The current literals move into named defaults so that the defaults stay written down in one place. A caller that never calls the setters gets "Neueste Ausgaben", "Inhalte" and "dd. MMMM yyyy" exactly as today, and the existing constructor call keeps compiling unchanged. I rejected extra constructor parameters. The only caller passes a context and a URL, and a longer constructor would either force it to change or need overloads that duplicate the defaults. Setters also let the fragment apply optional config values one by one.

The date format has to stop being static. A static format set through an instance setter would leak the pattern into every other search object. A shared mutable `SimpleDateFormat` is also more exposed than a per-instance one. It therefore becomes a non-static field initialised from the default pattern. The callback is an anonymous inner class, so `dateFormat.format(...)` keeps resolving to the field of the enclosing instance without further changes.

For the pattern setter I build the new `SimpleDateFormat` first and assign it only afterwards. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern and a `NullPointerException` for null. If it throws, the field keeps the previous, working format and the caller sees the exception at configuration time, not later inside the network callback where it would break result building. I keep the device default locale, as the current constructor uses it, so month names do not change for anyone who sets nothing.

For the titles I store whatever is passed, including null. The class already gives every content section after the first a null title, so null is an existing value for a section title. A caller passing null probably gets a section without a header, just as those later sections are shown today. The contents title still goes only to the first PDF section, because the `size() == 1` check stays as it is. Only the string it picks changes.

One edge case is changing settings while a search is running or between pages. `performSearch` appends to the existing sections when more pages are loaded. The books section is created once, so its title is the one in effect when the first response arrived. A new date pattern applies only to entries built from later responses, so a mid-search change could mix two date styles in one result list. I document that the setters are meant to be called before `start`. I do not try to rewrite existing entries, which would mean reformatting subtitles the class no longer has the dates for.

A test should pin down that a fresh instance produces "Neueste Ausgaben", "Inhalte" and "05. März 2020" under a German default locale for a 20200305 `validFrom`. With the titles set to "Latest issues" and "Contents" and the pattern "dd.MM.yyyy", the same response should yield those titles and "05.03.2020". The second contents section should still have a null title. An invalid pattern such as "qq" should throw from the setter and leave later results formatted with the previous pattern.

@@ -27,7 +27,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BookSearchOnline extends Search {
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy");
+    private static final String DEFAULT_DATE_PATTERN = "dd. MMMM yyyy";
+    private static final String DEFAULT_BOOKS_SECTION_TITLE = "Neueste Ausgaben";
+    private static final String DEFAULT_CONTENTS_SECTION_TITLE = "Inhalte";
+
+    /**
+     * Formats validFrom for the book subtitles; per instance so that setDatePattern affects only
+     * this search.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private String booksSectionTitle = DEFAULT_BOOKS_SECTION_TITLE;
+    private String contentsSectionTitle = DEFAULT_CONTENTS_SECTION_TITLE;
 
     private final Context context;
     private final String searchUrl;
@@ -44,6 +54,31 @@
     public BookSearchOnline(Context c, String searchUrl) {
         this.context = c;
         this.searchUrl = searchUrl;
+    }
+
+    /**
+     * Sets the title of the section listing the found books. Meant to be called before start; the
+     * section keeps the title it was created with.
+     */
+    public void setBooksSectionTitle(String title) {
+        this.booksSectionTitle = title;
+    }
+
+    /**
+     * Sets the title of the first section with book contents; later content sections stay untitled.
+     * Meant to be called before start.
+     */
+    public void setContentsSectionTitle(String title) {
+        this.contentsSectionTitle = title;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the book subtitles. An invalid pattern throws and
+     * leaves the previous one in place. Entries already in the results keep their old format.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.dateFormat = format;
     }
 
     @Override
@@ -121,7 +156,7 @@
                         if (results.getSections().size() == 0) {
                             SearchResultSection newSection = new SearchResultSection();
                             newSection.setType(SearchResultSection.ResultSectionType.BOOKS);
-                            newSection.setTitle("Neueste Ausgaben");
+                            newSection.setTitle(booksSectionTitle);
                             results.getSections().add(newSection);
                         }
 
@@ -134,7 +169,7 @@
                         results.getSections().get(0).getEntries().add(bookEntry);
 
                         // add new section for book contents
-                        String sectionTitle = results.getSections().size() == 1 ? "Inhalte" : null;
+                        String sectionTitle = results.getSections().size() == 1 ? contentsSectionTitle : null;
                         SearchResultSection newSection2 = new SearchResultSection();
                         newSection2.setType(SearchResultSection.ResultSectionType.PDF);
                         newSection2.setTitle(sectionTitle);
